The full-screen image viewer says nothing about how loading is going. While a remote image is still arriving, the user sees only the empty backdrop, and when the image cannot be loaded, the backdrop stays empty for good. A slow image and a broken one look the same, and the only remedy is to close the viewer and open it again. Show a progress indicator while the image loads, and when loading fails, offer a button in the middle of the screen that tries again. Images that load normally should look and behave as they do today, and callers should not have to change.

The viewer passes CoilZoomAsyncImage a model, a null contentDescription, a modifier, the zoom state and a tap handler, and nothing else. The model is item.image.localPath when that is set, and otherwise item.image.remoteUrl.orEmpty(). The call supplies no placeholder, no error painter and no load callback. Whatever happens to the request therefore stays inside the image composable, and the rest of the screen cannot react to it. That is the cause of the problem: the viewer has no load status of its own to display.

The load status matters more here than it would in a thumbnail, because the image is the whole content of the screen. The tap handler only toggles controlsVisible, which starts as false, so an empty viewer does not even show its buttons until the user taps. Those buttons do not help with a failed load either. The user has to guess whether waiting is worthwhile.

The image composable also accepts onLoading, onSuccess and onError callbacks, so I can learn the status from the request that is already being made. I prefer this to passing placeholder and error painters. A painter could represent both states visually, but an error painter cannot be a button, and the retry is the useful half of this feature. Two booleans, imageLoading and imageFailed, are enough to hold the status. Each callback writes both of them, so they are never true together.

For the retry I need the same model to be requested again. Setting a flag does not achieve that, because an unchanged model gives the image composable no reason to start over. Wrapping the call in key(loadAttempt) does: when the count changes, Compose discards the old composable together with what it remembers, and the new one issues its own request. Appending something to the model to make it look different would also force a reload, but it would corrupt a file path and could change what a server returns.

Consider an image with localPath null and a remoteUrl that takes several seconds to answer. Under the present lines the model is the URL and nothing is drawn on top of the image area, so the screen stays empty until the picture appears. Under the new lines onLoading sets imageLoading to true and imageFailed to false, and a white CircularProgressIndicator appears in the centre. When the image arrives, onSuccess sets both flags to false, the indicator goes away, and only the picture remains.

Now take an image where both localPath and remoteUrl are null. The model is then an empty string, which the loader probably reports as an error. Today that gives a permanently empty screen. With the change, onError sets imageLoading to false and imageFailed to true, so the retry button is shown. Pressing it sets imageFailed to false and moves loadAttempt from 0 to 1, and a second request follows. That request fails too and the button returns, which is at least an honest answer.

A failed local file behaves the same way, because the retry uses the same model expression and so reads the same path again. I considered moving on to remoteUrl after a local failure, but that changes which source the viewer trusts, and the comment above the call states the present rule plainly. I leave that rule alone. The retry mainly helps with failures that pass, such as a dropped connection.

The flags are not keyed to the item. If the viewer is given another image after a failure, the image composable receives a new model and calls onLoading, which clears imageFailed. The retry handler clears imageFailed itself as well, so the button disappears on the press instead of waiting for the new request to report back, and a quick double press is unlikely to start two retries. The zoom state is remembered outside the key block, so a retry keeps using the same zoomState object.

I place the indicator and the retry button in the same Box as the image, after it, so they are drawn above it. That Box is probably the one that follows the swipe offset and scale, in which case they move with the image during a drag. The button uses AppButton with the surface colour and a 48dp size, which should match the existing close button; I still have to check that. Its icon has a null contentDescription, like the image itself, since a spoken label would need a string resource. The tap handler is unchanged, so the bottom buttons can still be toggled in every state.

The signature of MediaImageViewer stays as it is, so no caller is affected. A UI test should use an image loader that it controls and pin down four things: the indicator is present while a request is pending, both overlays are absent after success, the retry button appears after a failure, and pressing it issues exactly one more request for the same model. A further case should swap a failed item for a good one and check that the retry button goes away.

@@ -4,7 +4,8 @@
  * flag switches one zoom gesture type on or off and tells the swipe detector whether it may act.
  * The swipe state holds the drag offset, content scale, background alpha and container height. The
  * gesture handler and the draw and layer blocks all read that shared state. Tapping the image
- * toggles the buttons, and the swipe handler can hide them.
+ * toggles the buttons, and the swipe handler can hide them. A progress indicator is shown while the
+ * image loads, and a centred button offers a retry when loading fails.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -23,12 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +66,11 @@
 ) {
     // The buttons start hidden, so the first tap on the image shows them.
     var controlsVisible by remember { mutableStateOf(false) }
+    // The image callbacks report the load status here. At most one of the two flags is true.
+    var imageLoading by remember { mutableStateOf(false) }
+    var imageFailed by remember { mutableStateOf(false) }
+    // The retry button raises this count to request the image again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     val zoomState = rememberCoilZoomState()
     // derivedStateOf notifies readers only when the boolean flips, not on every scale change. The
     // 1.01 threshold gives a small tolerance, so a scale of 1.005 still counts as not zoomed.
@@ -114,13 +124,51 @@
         ) {
             // The model uses the local path when one exists and otherwise falls back to the remote
             // URL.
-            CoilZoomAsyncImage(
-                model = item.image.localPath ?: item.image.remoteUrl.orEmpty(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                zoomState = zoomState,
-                onTap = { controlsVisible = !controlsVisible },
-            )
+            // A new loadAttempt discards the old image composable, so the same model is loaded again.
+            key(loadAttempt) {
+                CoilZoomAsyncImage(
+                    model = item.image.localPath ?: item.image.remoteUrl.orEmpty(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = {
+                        imageLoading = true
+                        imageFailed = false
+                    },
+                    onSuccess = {
+                        imageLoading = false
+                        imageFailed = false
+                    },
+                    onError = {
+                        imageLoading = false
+                        imageFailed = true
+                    },
+                    zoomState = zoomState,
+                    onTap = { controlsVisible = !controlsVisible },
+                )
+            }
+
+            if (imageLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                )
+            }
+
+            if (imageFailed) {
+                AppButton(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(48.dp),
+                    onClick = {
+                        imageFailed = false
+                        loadAttempt++
+                    },
+                    backgroundColor = AppTheme.colors.surface,
+                    elevation = 4.dp,
+                ) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
         }
 
         // The buttons are pinned to the bottom edge and fade in and out with controlsVisible.
